Saving the onboarding status or the profile XML is unreliable when two threads do it at about the same time. A setter can return true although its value was never stored, or commit a half-made change that belongs to the other setter. First use has the same weakness, because two threads arriving together can disturb each other's setup. Each save should store exactly its own value and report on that value alone, and first use should be safe from any thread. Method signatures, stored keys and the preferences file must stay as they are, so that existing saved data still reads back.

Both setters work through one static editor. They call putString or putInt on the field editor, then read that field again to call commit. Nothing ties the two steps together, so another thread can get in between them. The field is filled by init, which is guarded only by a plain boolean and has no lock. These are two separate faults, and they make each other worse.

The worst case is on first use. Say thread A calls setOnboardingStatus(2) while thread B calls setByodProfileXML("<a/>"), and both find initialized false. Both enter init and both pass the inner check, because it is an ordinary read. A finishes, puts 2 into the editor it has just built, and then B assigns a second editor to the same field. A's commit now goes to B's editor, which knows nothing of the 2. A probably gets true back, yet the status is never written, and getOnboardingStatus later falls back to -1 if nothing was saved before. With an editor held in a local variable, the put and the commit cannot land on different objects, so the 2 is stored and read back as 2.

The second case needs no race in init. With setup long finished, A puts "<a/>" under BYOD_PROFILE_XML, and B puts 3 under ONBOARDING_STATUS and commits first. B's commit carries both changes, so B's boolean speaks for the profile as well. When A commits, its own change has probably already gone, and its result describes an almost empty write. If B's write to disk fails, A may still be told that all went well. With one editor per call, A commits only the profile, B commits only the status, and each boolean belongs to the caller that receives it.

There is also a quieter problem with visibility. The flag is neither volatile nor read under a lock, so the memory model lets a thread see initialized as true while still seeing settings as null. That would surface as a NullPointerException in whichever method trusted the flag. Making the flag volatile, and setting it only after settings has been assigned, closes this: reading true then guarantees that the finished settings are seen too.

I considered marking every setter synchronized and keeping the shared editor. That would fix the interleaving, but it would hold a class-wide lock during a synchronous disk write, and a change left pending in the editor could still ride along with a later commit. An editor is cheap, and the platform's edit() is documented to hand out a new one each time, so the shared field gains almost nothing. The lock is needed only in init, where waiting is brief and happens once. The check inside init has to stay, because a thread that waited for the lock must not build a second wrapper.

One assumption remains to be checked: that edit() on PulseSharedPreferences also returns a fresh editor, as the platform contract asks. It is probably a thin wrapper around the platform object, but if it kept a single editor inside, the mixing would simply move there. I also need to confirm which threads really call these setters. OnboardActivity records its status through SettingsStore and takes only the constants from EnterpriseUtil, so those paths are not affected.

For callers the signatures, the keys, the ENT_Pref file and the synchronous commit all stay. The one difference they could notice is the intended one: a setter no longer commits anything except its own value. If two threads set the same key, the later commit still wins, which is the normal rule for preferences and not something to change here. The comments that describe a shared editor become false, so they have to be rewritten together with the code.

A test should start two threads from a latch, one storing a profile and the other a status, and check that both setters return true and both values read back. Repeating that many times covers the interleaved commits. The first-use race happens only once per process, since the state is static, so it needs a fresh process or a reset of the fields by reflection. A plain single-threaded round trip for each setter should be pinned down as well.

@@ -2,9 +2,10 @@
  * Holds the constants shared by the provisioning code: provision types and results, activity
  * request codes and onboarding statuses. It also provides a clipboard helper and stores the
  * profile XML and onboarding status in the private preferences file "ENT_Pref". Every getter and
- * setter calls init on first use. init builds one PulseSharedPreferences wrapper and editor from
- * the application context and keeps them in static fields reused by all later calls. Setters
- * commit synchronously and return whether the write succeeded.
+ * setter calls init on first use. init builds one PulseSharedPreferences wrapper from the
+ * application context and keeps it in a static field reused by all later calls. Each setter
+ * opens an editor of its own, commits synchronously and returns whether that write succeeded.
+ * The getters and setters may be called from any thread.
  */
 package net.jalnero.junos.pulse.android.enterprise;
 
@@ -49,8 +50,9 @@
 
     public static final String ENTERPRISE_VPN_PROFILE_PACKAGE_NAME = "enterprise";
 	private static SharedPreferences settings = null;
-    private static SharedPreferences.Editor editor = null;
-    private static boolean initialized = false;
+    // Set by init once settings is ready. Volatile, so a thread that reads true here also sees
+    // the finished settings.
+    private static volatile boolean initialized = false;
     
     /**
      * Values written by setOnboardingStatus; they run 0 to 6.
@@ -73,6 +75,10 @@
 		clipboard.setPrimaryClip(clip);
     }    
     
+    /**
+     * Stores the profile XML. The result tells whether this write succeeded and says nothing
+     * about a status being saved at the same time.
+     */
     public static boolean setByodProfileXML(String xml)
     {
     	if(!initialized)
@@ -80,8 +86,8 @@
     		init();
     	}
 
-    	// Goes through the shared editor, so any change left pending in it is committed along with
-    	// this one.
+    	// A fresh editor for each call, so the commit carries this change only.
+    	SharedPreferences.Editor editor = settings.edit();
     	editor.putString(BYOD_PROFILE_XML, xml);
     	// this call will be synchronous
 		return editor.commit();
@@ -98,6 +104,10 @@
     	return settings.getString(BYOD_PROFILE_XML, "");
     }
     
+    /**
+     * Stores one of the STATUS_ values. The result tells whether this write succeeded and says
+     * nothing about a profile being saved at the same time.
+     */
     public static boolean setOnboardingStatus(int status)
     {
     	if(!initialized)
@@ -105,6 +115,8 @@
     		init();
     	}
     	
+    	// A fresh editor for each call, so the commit carries this change only.
+    	SharedPreferences.Editor editor = settings.edit();
     	editor.putInt(ONBOARDING_STATUS, status);
     	
     	// this call will be synchronous
@@ -123,18 +135,21 @@
     	return settings.getInt(ONBOARDING_STATUS, -1);
     }
 
-    private static void init()
+    /**
+     * Builds the shared settings on first use. Synchronized, so threads that arrive together wait
+     * for the first one and all use the same wrapper.
+     */
+    private static synchronized void init()
     {
-        // Repeats the check so a direct call after initialisation does not replace the shared
-        // settings and editor.
+        // Repeats the check, since another thread may have finished the work while this one
+        // waited. The shared settings must not be replaced after that.
         if(!initialized)
         {
         	// Uses the application context, so callers need not supply one.
         	Context context = JunosApplication.getApplication();
             // Retrieve the existing saved settings.
             settings = new PulseSharedPreferences(context, context.getSharedPreferences("ENT_Pref", Context.MODE_PRIVATE));
-            // One editor is created and reused by every setter.
-            editor = settings.edit();
+            // Must come last: other threads skip init as soon as they read true.
             initialized = true;
         }
     }
